The patient list scrolls poorly once it holds more than a screenful of rows. Each time the list asks for a row, the adapter builds a new one from scratch. It reloads the condensed font from the app's assets, inflates the row layout again and looks up its three text views again, even when the list offers an old row to reuse. The Hospital and PHIDashboard lists both use this adapter. Rows should be recycled and the font loaded once, so scrolling stays smooth. Each row must show exactly the same text and font as it does today.

Today getView does all of its setup work on every call. It fetches a LayoutInflater from the context. It calls Typeface.createFromAsset with "RobotoCondensed-Regular.ttf", inflates R.layout.row into a new view and runs findViewById three times. Then it sets the font on all three text views. Only after that does it write the patient's age, name with GN division, and place. The convertView argument, which is the row that has just scrolled off screen, is ignored completely.

getView runs for every row that comes into view, so this is the hot path of the adapter. Reading and parsing a font file from assets is by far the costliest step, and it repeats per row. Inflating a layout and walking the view tree come next. All of that work produces something that never changes between rows. The font is the same for every row, and the three text views of a row stay the same for as long as that row lives.

I will move the per-adapter work into the constructor. The inflater and the typeface become final fields that are created there once. For the per-row work I use the usual Android recycling approach. If convertView is null, I inflate a row and look up its three text views once. I apply the font, because it stays on the views. Then I store the views in a small private static holder that is attached to the row with setTag. If a row comes back, I take the holder from the tag and only write text. I keep the odd id mapping as it is: age goes to patientHospital and place goes to patientAge. The comment explaining that moves along with the lookups.

I considered keeping the font in a static field so it is shared across adapter instances. Hospital probably creates a new MyAdapter when its data changes, so that would save a little more. But a static Typeface outlives any one screen and adds lifetime questions that this change does not need. Loading the font once per adapter already removes the cost from scrolling.

I also considered recycling without a holder, that is, reusing convertView but still calling findViewById each time. That keeps one of the three costs, and the holder is small. I guard the reuse with an instanceof check on the tag, not a bare cast. A row that somehow arrives without a holder then gets inflated fresh instead of failing. With a single view type this should not happen, but the check costs nothing.

Recycling brings one risk: text left over from the row's previous patient. The present code always writes all three text views, and I keep that. Age and name are concatenations, so they are never null. Place is passed as is, and setText with null clears a TextView. So a reused row whose last patient had a place, shown next for a patient with no place, ends up empty, just as a freshly inflated row would. The comments about null names printing as "null" and null places leaving the view empty therefore stay true. The status image is never touched, so a recycled row still shows what the layout defines. That matches the class comment. I also read the patient from itemsArrayList once per call instead of four times. This is minor, but it keeps the writes readable through the holder.

Here is an example. Take a patient with age 12, name A, GN division B and a null place, drawn into a row that last showed a patient whose place was Kandy. Under the present code that row is discarded, and a new inflated row shows "Age - 12", "A at B" and an empty place. With recycling, the old row is reused and the same three values are written over it. It shows "Age - 12", "A at B" and an empty place, with the condensed font already in place. For a first screen of rows with no convertView, both versions inflate. The difference is that the font is read once in total, not once per row.

The class comment at the top says getView inflates a fresh row and sets the font each time. That will no longer be true, so I will reword it to describe reuse and the one-time font setup. The numbered step comments inside getView get small adjustments to match the new flow. The constructor signature, the superclass call with R.layout.row and the field names that other code might read all stay as they are. Hospital constructs the adapter with a context and an ArrayList, which still works unchanged.

A test should check the following. When getView is given a view it returned earlier, it returns that same instance. That row then shows the new patient's age, name and place, and an empty place when the new patient has none. The font on all three views should be the asset typeface whether the row was inflated or reused. Createing the font from assets should happen once per adapter, not once per getView call.

@@ -1,8 +1,10 @@
 /*
  * Renders patients into list rows using the same row layout as the status-icon list, but it never
  * reads the status, so it also works for patients built without one. The layout's status image is
- * left as the layout defines it. getView inflates a fresh row, sets the assets font on three text
- * views, and writes age, name with GN division, and place from the patient at that position.
+ * left as the layout defines it. getView reuses a recycled row when the list hands one back and
+ * inflates a row only when it does not, setting the assets font (loaded once per adapter) on its
+ * three text views at inflation; it then writes age, name with GN division, and place from the
+ * patient at that position.
  */
 package com.briviro.dengueta.lk.util;
 
@@ -23,6 +25,9 @@
 
     private final Context context;
     private final ArrayList<Patient> itemsArrayList;
+    // Created once per adapter rather than once per row request.
+    private final LayoutInflater inflater;
+    private final Typeface customFont;
 
     /**
      * The same list is the superclass's backing data, which decides how many rows are requested,
@@ -34,41 +39,58 @@
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.customFont = Typeface.createFromAsset(context.getAssets(),
+                "RobotoCondensed-Regular.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 1. Reuse the recycled row when the list offers one; inflate only when it does not
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(R.layout.row, parent, false);
 
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-                "RobotoCondensed-Regular.ttf");
-        // 2. Get rowView from inflater
+            // 3. Get the text views from the rowView once and keep them with the row
+            holder = new RowHolder();
+            holder.patientName = (TextView) rowView.findViewById(R.id.patientName);
+            // Age is written to the view with id patientHospital and place to the one with id
+            // patientAge.
+            holder.ageText = (TextView) rowView.findViewById(R.id.patientHospital);
+            holder.placeText = (TextView) rowView.findViewById(R.id.patientAge);
 
-        View rowView = inflater.inflate(R.layout.row, parent, false);
+            // The font stays on the views, so a reused row does not need it again.
+            holder.patientName.setTypeface(customFont);
+            holder.ageText.setTypeface(customFont);
+            holder.placeText.setTypeface(customFont);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        // 3. Get the text views from the rowView
-        TextView patientName = (TextView) rowView.findViewById(R.id.patientName);
-        // Age is written to the view with id patientHospital and place to the one with id
-        // patientAge.
-        TextView ageText = (TextView) rowView.findViewById(R.id.patientHospital);
-        TextView placeText = (TextView) rowView.findViewById(R.id.patientAge);
-
-        patientName.setTypeface(custom_font);
-        ageText.setTypeface(custom_font);
-        placeText.setTypeface(custom_font);
-        // 4. Set the text for TextView
-        ageText.setText("Age - " + itemsArrayList.get(position).getPatientAge());
+        // 4. Set the text for TextView; every view is written, so nothing from the row's
+        // previous patient survives reuse
+        Patient patient = itemsArrayList.get(position);
+        holder.ageText.setText("Age - " + patient.getPatientAge());
         // A null name or GN division is printed as the text "null", not left blank.
-        patientName.setText(itemsArrayList.get(position).getPatientName() + " at " + itemsArrayList.get(position).getPatientGnd());
+        holder.patientName.setText(patient.getPatientName() + " at " + patient.getPatientGnd());
         // Place is set as is, so a null place leaves the view empty, unlike the concatenated lines
         // above.
-        placeText.setText(itemsArrayList.get(position).getPatientPlace());
+        holder.placeText.setText(patient.getPatientPlace());
 
         // 5. return rowView
 
         return rowView;
     }
+
+    // Holds a row's text views so a recycled row needs no findViewById lookups.
+    private static class RowHolder {
+        TextView patientName;
+        TextView ageText;
+        TextView placeText;
+    }
 }
